The updater's main method sets up the same window-and-wait handshake twice, once for the version-list window and once for the download window. The latch-before-window ordering that both depend on should live in one place, so a later window cannot get it wrong.

In main, the wait window and the download window are each opened by the same three steps. A fresh one-count CountDownLatch goes into _waitEvent, a frame is constructed and made visible, and main blocks in _waitEvent.await(). The windows end the wait by calling Download._waitEvent.countDown(), so the order matters. The latch has to be in place before the frame is built, because a frame that finishes its work quickly could otherwise count down an old, already-released latch, or a null one on the first run. Nothing ties the two copies together, so that rule is easy to break when a window is added or one copy is changed.

I want a single private helper that creates the latch, opens the window and awaits it. One option is for the helper to take an already constructed frame, but then the frame would be built before the latch exists. That is exactly the ordering the handshake must avoid. So the helper takes a Runnable that both constructs the frame and shows it, and runs it only after the latch is assigned. A Runnable also means the helper does not have to assume a particular frame type. The helper declares InterruptedException, so an interrupted wait still reaches the existing catch of Throwable in main and is reported in the same way as before.

Behaviour stays the same. For the first window, _waitEvent is a new latch before DownloadWaitFrame is created, and main resumes only after that window counts down. After that it reads _error and _input exactly as it does today. For the download window, main again resumes after the countDown and then checks _continuationFlag. One point still to check is that neither frame constructor throws a checked exception, which a Runnable lambda would not allow. Their current call sites do not suggest that they do.

The existing test that runs main on a separate thread and asserts _continuationFlag covers this path. A useful addition would be a test that confirms _waitEvent is non-null and still unreleased at the moment each frame's constructor runs.

@@ -70,9 +70,7 @@
 
         try {
 
-            _waitEvent = new CountDownLatch(1);
-            new DownloadWaitFrame( _url, setting( "proxy" ), setting( "proxyIP" ), setting( "proxyPort" )).setVisible( true );
-            _waitEvent.await();
+            showAndWait( () -> new DownloadWaitFrame( _url, setting( "proxy" ), setting( "proxyIP" ), setting( "proxyPort" )).setVisible( true ) );
 
             // The application is still launched when the list cannot be read.
             if( _error != null ) {
@@ -106,9 +104,7 @@
                 return;
             }
 
-            _waitEvent = new CountDownLatch(1);
-            new FinalizeDownloadFrame().setVisible( true );
-            _waitEvent.await();
+            showAndWait( () -> new FinalizeDownloadFrame().setVisible( true ) );
 
             if( _continuationFlag )
                 startDUKIntegrator();
@@ -209,6 +205,15 @@
 
     ///////////////////////////////////////////////////////////////////////////////////
 
+    // deschide o fereastra si asteapta pana cand ea elibereaza _waitEvent
+    private static void showAndWait( Runnable openWindow ) throws InterruptedException {
+        // The latch exists before the window is created, so a countDown from the window is never
+        // lost or applied to an earlier latch.
+        _waitEvent = new CountDownLatch(1);
+        openWindow.run();
+        _waitEvent.await();
+    }
+
     private static void showError( String text ) {
         javax.swing.JOptionPane.showMessageDialog( null, text, "Actualizare", javax.swing.JOptionPane.ERROR_MESSAGE );
     }
